Every request goes through the URL escaping step and the response reading step, and both do more work than they need to. An address that is already plain ASCII, which is nearly all of them, is still copied character by character into a new string. Every non-ASCII character, such as each character of a Chinese user name, costs a separate URLEncoder call. Response bodies grow from a tiny buffer even when the server states the length in advance.

Both paths should do less work. The escaped addresses and the decoded bodies must stay exactly as they are today.

The helper runs on every network call the app makes. Content fetching goes through getRequest, and the background request thread calls request directly with its form parameters. Whatever request does per call is therefore paid on every screen that loads data. Two parts of it do avoidable work: escape, which runs before the connection is even opened, and the loop that collects the response into a ByteArrayOutputStream.

escape always allocates a StringBuilder with the default capacity and appends the URL one char at a time. For the usual case that allocation and copy is pure overhead, because almost every address contains only printable ASCII between '!' and '~', so the result equals the input. When a character does need escaping, the current code builds a one-character String with String.valueOf. It then calls URLEncoder.encode on it, which resolves the "UTF-8" charset name, allocates a byte array and a new String, and then runs replace("+", "%20") over that String. A name like 张三 in a path therefore costs several temporary objects per character, and the builder keeps regrowing because it started at its default size.

My first step is a fast scan. I walk the string until the first char that needs escaping. If none does, I return the original url object unchanged, which costs no allocation at all. If one does, I presize the builder to the URL length plus some slack, copy the clean prefix in one append(url, 0, first) call, and continue the existing loop from that index. The condition for "needs escaping" is exactly the one in the loop today, c <= ' ' || c > '~'. I pull it into a small needsEscape method so the scan and the loop cannot drift apart.

Second, for characters that need escaping I encode UTF-8 by hand and write %XX directly into the builder, using a static uppercase hex table. URLEncoder writes uppercase hex digits, so the output stays byte-for-byte identical. The current encoder turns a space into "+" and the code then replaces that with %20. Writing the byte 0x20 directly as %20 reaches the same result without the replace. Control characters and DEL come out as %09, %7F and so on, which is what URLEncoder produces for them too.

One worked example is an address ending in /user/张三. Today the prefix is copied char by char, and 张 (U+5F20) goes through URLEncoder to %E5%BC%A0. With the new code the prefix is copied in one call, and the code point 0x5F20 falls in the three-byte range. The lead byte is 0xE0 | 0x5 = 0xE5. The middle byte is 0x80 | ((0x5F20 >> 6) & 0x3F) = 0x80 | 0x3C = 0xBC. The last byte is 0x80 | 0x20 = 0xA0. That gives %E5%BC%A0, the same as before. A plain address such as /api/list?page=2 used to come back as a new equal String, and now comes back as the very same reference. Nothing downstream can tell the difference, because it is only passed to new URL.

Surrogates need care. Today any high surrogate that is not the last char is passed to URLEncoder together with whatever follows it, and both chars are consumed. For a well-formed pair I compute the code point with Character.toCodePoint and emit the four UTF-8 bytes myself. For example, U+1F600 gives 0xF0, 0x9F, 0x98, 0x80, which is %F0%9F%98%80, the same as URLEncoder gives for a valid pair. A high surrogate followed by something that is not a low surrogate is malformed. URLEncoder's handling of that case depends on its internal rules about which characters it treats as safe and how it replaces bad input. I do not want to reimplement that, so that branch keeps calling URLEncoder on the two-char substring exactly as now, and still skips both chars.

A lone surrogate, whether a low surrogate or a high surrogate at the very end, currently reaches the else-if branch. There it goes through URLEncoder with the replace. I give it its own branch that makes that same call unchanged, so whatever URLEncoder emits for it today it still emits. Only well-formed text takes the hand-written path. These malformed cases are vanishingly rare in real addresses, so leaving them on the slow path costs nothing that matters.

I considered keeping URLEncoder for everything and only adding the ASCII fast path. That fixes the common case but leaves user names and search terms with non-Latin text on the expensive per-character path. That text is exactly where this app escapes anything at all. The hand-written encoder is only about a dozen lines and is easy to check against URLEncoder in a test, so I think it earns its place.

On the reading side, the ByteArrayOutputStream is created with its default 32-byte capacity. A response of a few hundred kilobytes therefore doubles its internal array many times, and each doubling copies everything read so far. HttpURLConnection exposes the declared body length through getContentLength. When that is positive I presize the buffer to it, capped by a MAX_PRESIZE of 1 MiB so a bogus or huge header cannot make us allocate a giant array up front. Chunked or unknown-length responses report -1, and for those I start at 8192, the size of the read buffer, instead of 32. The loop, the UTF-8 decoding and the null return for non-2xx statuses are untouched, so callers get the same strings.

The form body building and the POST write are not on this change's path. They use URLEncoder per parameter, but parameter maps are small, and that code must keep producing name=a+b style bodies, which is a wire format the server relies on. I also leave the timeouts and the disconnect in finally alone.

The existing comment in the else-if branch describes URLEncoder writing "+" and the replacement. That is no longer how that branch works, so I reword it to describe writing each UTF-8 byte as %XX. I keep the remark that printable ASCII, including % and #, passes through so that already-escaped parts stay intact, since that still holds. The comment about surrogate pairs forming one four-byte sequence remains true.

A test should compare escape against the old behaviour over a range of inputs. These should cover pure ASCII, where the same reference is returned, and spaces and tabs, giving %20 and %09. They should cover é (%C3%A9), 张 (%E5%BC%A0), an emoji pair (%F0%9F%98%80), an existing %2F left alone, and a trailing lone high surrogate compared against URLEncoder's own output. For reading, a server answering with and without Content-Length, including a body larger than the cap, should yield identical strings.

@@ -18,6 +18,12 @@
  * HTTP请求（HttpURLConnection，遵从JVM的代理设置）
  */
 public class HttpUtil {
+
+	/** %XX中使用的大写十六进制数字，与URLEncoder一致 */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/** 按Content-Length预分配响应缓冲的上限，防止异常的长度值占用过多内存 */
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	/**
 	 * 同步GET请求，不可在主线程调用
@@ -67,7 +73,12 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Size the buffer from Content-Length when the server sends one, so the body does
+			// not grow through repeated doublings from 32 bytes; unknown lengths report -1 and
+			// start at the read buffer size instead.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, MAX_PRESIZE) : 8192);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -83,23 +94,70 @@
 
 	/** 地址中的空格和非ASCII字符按UTF-8转成%XX（如中文用户名） */
 	private static String escape(String url) throws IOException {
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < url.length(); i++) {
+		// Most addresses are plain ASCII: find the first character that needs escaping and
+		// hand the string back untouched if there is none.
+		int first = 0;
+		while (first < url.length() && !needsEscape(url.charAt(first))) {
+			first++;
+		}
+		if (first == url.length()) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url.length() + 32);
+		result.append(url, 0, first);
+		for (int i = first; i < url.length(); i++) {
 			char c = url.charAt(i);
 			// A surrogate pair is encoded together, so it forms one four-byte UTF-8 sequence
 			// instead of two broken halves.
 			if (Character.isHighSurrogate(c) && i + 1 < url.length()) {
-				result.append(URLEncoder.encode(url.substring(i, i + 2), "UTF-8"));
+				char next = url.charAt(i + 1);
+				if (Character.isLowSurrogate(next)) {
+					appendUtf8(result, Character.toCodePoint(c, next));
+				} else {
+					// A broken pair is rare; URLEncoder keeps handling it exactly as before.
+					result.append(URLEncoder.encode(url.substring(i, i + 2), "UTF-8"));
+				}
 				i++;
-			} else if (c <= ' ' || c > '~') {
-				// URLEncoder writes a space as "+", which is replaced to give %20, and "é" becomes
-				// %C3%A9. Printable ASCII, including % and #, passes unchanged, so already-escaped
+			} else if (Character.isSurrogate(c)) {
+				// A lone surrogate has no UTF-8 form; leave its replacement to URLEncoder.
+				result.append(URLEncoder.encode(String.valueOf(c), "UTF-8").replace("+", "%20"));
+			} else if (needsEscape(c)) {
+				// Each UTF-8 byte is written as %XX, so a space gives %20 and "é" gives %C3%A9.
+				// Printable ASCII, including % and #, passes unchanged, so already-escaped
 				// parts stay as they are.
-				result.append(URLEncoder.encode(String.valueOf(c), "UTF-8").replace("+", "%20"));
+				appendUtf8(result, c);
 			} else {
 				result.append(c);
 			}
 		}
 		return result.toString();
 	}
+
+	/** 需要转义的字符：控制字符、空格、DEL及所有非ASCII字符 */
+	private static boolean needsEscape(char c) {
+		return c <= ' ' || c > '~';
+	}
+
+	/** 把一个码点按UTF-8写成%XX序列，结果与URLEncoder相同 */
+	private static void appendUtf8(StringBuilder out, int cp) {
+		if (cp < 0x80) {
+			appendByte(out, cp);
+		} else if (cp < 0x800) {
+			appendByte(out, 0xC0 | (cp >> 6));
+			appendByte(out, 0x80 | (cp & 0x3F));
+		} else if (cp < 0x10000) {
+			appendByte(out, 0xE0 | (cp >> 12));
+			appendByte(out, 0x80 | ((cp >> 6) & 0x3F));
+			appendByte(out, 0x80 | (cp & 0x3F));
+		} else {
+			appendByte(out, 0xF0 | (cp >> 18));
+			appendByte(out, 0x80 | ((cp >> 12) & 0x3F));
+			appendByte(out, 0x80 | ((cp >> 6) & 0x3F));
+			appendByte(out, 0x80 | (cp & 0x3F));
+		}
+	}
+
+	private static void appendByte(StringBuilder out, int b) {
+		out.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+	}
 }
